Several reimbursement documents can be both created and modified: ride-along applications, subsidies, payments on behalf of another, fee notes, travel expenses and the driver's own reimbursement application. For each one the endpoint class only offers two unrelated constants, so every form that handles both modes has to know which two belong together and choose between them itself. The names are similar enough that a wrong pick compiles and only fails at the server. Callers should be able to say whether they are adding or modifying and get the right address for that document. All existing constants must keep their names and values.

The class is a flat list of address constants. For six kinds of document it holds one address that creates and another that modifies, but nothing ties the two together. `addCorrelationOrderApplyUrl` and `updateCorrelationOrderApplyUrl` stand three declarations apart with the cancel and check addresses between them, and `addTravelExpenseApplyUrl` is separated from `updateTravelExpenseApplyUrl` by two fee note addresses. The pairing exists only in the reader's head.

That matters because callers really do work in both modes. `ReimbursementTravelExpensesActivity` executes both travel expense addresses, and `ReimbursementTravelAllowanceFragment` executes both fee note addresses. Each probably makes the choice with its own condition on whether the form is new. Those conditions are small, but each one repeats knowledge that belongs beside the addresses.

The names make a slip easy. `ReimbursementAssociatedOrderActivity` uses `updateCorrelationOrderByApplyIdUrl`, which sounds very much like `updateCorrelationOrderApplyUrl` but is another action. In the driver group, `toModifyReimbursementApplyUrl` fetches the application to be modified, while `modifyReimbursementApplyUrl` is a separate constant right after it. All of these are plain strings, so the compiler accepts any of them in any place.

I want one static method per document, taking a boolean and returning one of the two existing constants. I call the parameter `isAdd`, with true meaning a new document, since that reads naturally at a call from a form. Each method goes shortly after one of the constants it chooses between, so anyone looking up the address meets the choice as well.

I considered one general method that derives the modifying address from the creating one by swapping a word in the path. The paths rule that out. Ride-along goes from `doAddCorrelationOrderApply` to `doUpdateCorrelationOrderApply`, but subsidy goes from `doAddSudsidyApply` to `updateSudsidyApply` with no leading "do", and fee notes use bare `add` and `update`. A rule on strings would need exceptions for most of the documents, and a missed exception would quietly build an address that does not exist. Naming the two constants explicitly lets the compiler check that both are there.

A single method taking a document type plus the boolean would also work, but it needs an extra type and a branch for every document, and callers gain little, because each form already knows which document it handles. Six short methods are more text but leave nothing to get wrong at the call beyond the boolean. I keep the odd spelling `Sudsidy` in the new method name, so that a search for the constant finds the method too.

Take a travel expense form. Today, with a new application, the form must itself name `addTravelExpenseApplyUrl`, whose path ends in `/reimburse/mobile/apply/doAddTravelExpenseApply`, and for an existing one `updateTravelExpenseApplyUrl`, ending in `/reimburse/mobile/apply/doUpdateTravelExpenseApply`. With the new method, `getTravelExpenseApplySaveUrl(true)` gives exactly the first string and `getTravelExpenseApplySaveUrl(false)` exactly the second. For a subsidy, false gives the path ending in `updateSudsidyApply` and true the one ending in `doAddSudsidyApply`; in that group the modifying constants are declared before the creating ones, so I have to watch the order of the two branches.

The driver pair needs most care. The method sits after `addReimburseApplyUrl`, and the next declaration is `toModifyReimbursementApplyUrl`, which must not be the one returned for false. The false branch has to return `modifyReimbursementApplyUrl`, declared further down. Referring to a later field inside a method body is legal, because the body only runs once the class is initialised. I say in the comment that the fetching address is not part of the pair, as that is the mistake a later reader is most likely to make.

Compatibility is simple. No constant is renamed, moved or given a new value, so every present call to `execute` with one of them sends the same string as before. The methods return the constants themselves and build nothing, so an address changed later in its declaration carries through. The opening comment of the file describes only constants, so it should also mention these methods; otherwise people would probably keep writing the condition by hand. Moving the existing forms over to the methods can follow separately, since nothing here forces it.

A test should pin each method in both directions, comparing the result with the named constant: true equals the creating one, false the modifying one. Twelve comparisons cover everything, and a swapped branch fails at once. For the driver pair it is worth also asserting that false does not give `toModifyReimbursementApplyUrl`. Comparing with constants, not literal addresses, keeps the test independent of the base address. There is no null or unknown case to cover, because a primitive boolean has only the two values.

@@ -4,6 +4,10 @@
  * reimbursement path kept in the private baseUrl. The mobileDriverV2 group at the end is appended
  * straight to the baselib base URL. Callers such as AddCushionReimburseActivity pass these strings
  * to HttpRequestTask2.execute together with their parameter maps.
+ *
+ * Documents that can be both created and modified also have a get...SaveUrl(isAdd) method next to
+ * their constants. It returns the matching add or update constant, so a form that serves both modes
+ * does not have to pair the two itself.
  */
 package com.obvoto.careasy.reimbursement.config;
 
@@ -27,6 +31,15 @@
     public static final String cancelApplyUrl = baseUrl + "/reimburse/mobile/apply/doCancelApply";//取消申请操作
     public static final String checkApplyUrl = baseUrl + "/reimburse/mobile/apply/doCheck";//申请审核
     public static final String updateCorrelationOrderApplyUrl = baseUrl + "/reimburse/mobile/apply/doUpdateCorrelationOrderApply";//修改搭乘申请
+
+    /**
+     * 搭乘申请的保存地址: addCorrelationOrderApplyUrl when isAdd is true, otherwise
+     * updateCorrelationOrderApplyUrl.
+     */
+    public static String getCorrelationOrderApplySaveUrl(boolean isAdd) {
+        return isAdd ? addCorrelationOrderApplyUrl : updateCorrelationOrderApplyUrl;
+    }
+
     public static final String wasteApplyUrl = baseUrl + "/reimburse/mobile/apply/doWasteApply";//发起作废申请
     public static final String findCarMileByCarNoUrl = baseUrl + "/reimburse/mobile/apply/findCarMileByCarNo";//根据车牌号查询车辆公里数
     public static final String findCheckPageWithUrl = baseUrl + "/reimburse/mobile/apply/findCheckPageWith";//当前用户可审核列表
@@ -52,6 +65,23 @@
     public static final String updateSudsidyApplyUrl = baseUrl + "/reimburse/mobile/apply/updateSudsidyApply";//更新补贴申请
     public static final String addSudsidyApplyUrl = baseUrl + "/reimburse/mobile/apply/doAddSudsidyApply";//添加补贴申请
     public static final String addPayForAnotherApplyUrl = baseUrl + "/reimburse/mobile/apply/doAddPayForAnotherApply";//添加代缴费报销申请
+
+    /**
+     * 补贴申请的保存地址: addSudsidyApplyUrl when isAdd is true, otherwise
+     * updateSudsidyApplyUrl.
+     */
+    public static String getSudsidyApplySaveUrl(boolean isAdd) {
+        return isAdd ? addSudsidyApplyUrl : updateSudsidyApplyUrl;
+    }
+
+    /**
+     * 代缴费报销申请的保存地址: addPayForAnotherApplyUrl when isAdd is true, otherwise
+     * updatePayForAnotherApplyUrl.
+     */
+    public static String getPayForAnotherApplySaveUrl(boolean isAdd) {
+        return isAdd ? addPayForAnotherApplyUrl : updatePayForAnotherApplyUrl;
+    }
+
     public static final String obtCarInfoByOrganIdUrl = baseUrl + "/reimburse/mobile/apply/obtCarInfoByOrganId";//根据单位id获取车辆信息
 
     //费用说明
@@ -62,12 +92,29 @@
      */
     public static final String addFeeNoteUrl = baseUrl + "/reimburse/mobile/reimburseFeeNote/add"; //添加费用说明
     public static final String updateFeeNoteUrl = baseUrl + "/reimburse/mobile/reimburseFeeNote/update";//修改保存费用说明
+
+    /**
+     * 费用说明的保存地址: addFeeNoteUrl when isAdd is true, otherwise updateFeeNoteUrl.
+     */
+    public static String getFeeNoteSaveUrl(boolean isAdd) {
+        return isAdd ? addFeeNoteUrl : updateFeeNoteUrl;
+    }
+
     //差旅费申请
     public static final String obtReimburseSeasonUrl = baseUrl + "/reimburse/mobile/apply/obtReimburseSeason";//获取报销季节
     public static final String addTravelExpenseApplyUrl = baseUrl + "/reimburse/mobile/apply/doAddTravelExpenseApply";//添加差旅费申请
     public static final String feeNoteFindPageWithUrl = baseUrl + "/reimburse/mobile/reimburseFeeNote/findPageWith";//查询费用说明列表
     public static final String batchDeleteFeeNoteUrl = baseUrl + "/reimburse/mobile/reimburseFeeNote/batchDeleteFeeNote";//批量删除费用说明
     public static final String updateTravelExpenseApplyUrl = baseUrl + "/reimburse/mobile/apply/doUpdateTravelExpenseApply";//修改差旅费申请数据
+
+    /**
+     * 差旅费申请的保存地址: addTravelExpenseApplyUrl when isAdd is true, otherwise
+     * updateTravelExpenseApplyUrl.
+     */
+    public static String getTravelExpenseApplySaveUrl(boolean isAdd) {
+        return isAdd ? addTravelExpenseApplyUrl : updateTravelExpenseApplyUrl;
+    }
+
     //    用户常用地址
     public static final String findAddressListByOwnUserIdUrl = baseUrl + "/reimburse/mobile/apply/findAddressListByOwnUserId";//查找个人常用地址
     /**
@@ -103,6 +150,16 @@
             "/mobileDriverV2/findReimburseOrderCar";//根据车牌号查询订单
     public static final String addReimburseApplyUrl = com.obvoto.careasy.baselib.config.ApiUrls.baseUrl +
             "/mobileDriverV2/doAddReimburseApply";//添加报销申请
+
+    /**
+     * 司机报销申请的保存地址: addReimburseApplyUrl when isAdd is true, otherwise
+     * modifyReimbursementApplyUrl. toModifyReimbursementApplyUrl only fetches the application to
+     * be modified and is not part of this pair.
+     */
+    public static String getReimburseApplySaveUrl(boolean isAdd) {
+        return isAdd ? addReimburseApplyUrl : modifyReimbursementApplyUrl;
+    }
+
     public static final String toModifyReimbursementApplyUrl = com.obvoto.careasy.baselib.config.ApiUrls.baseUrl +
             "/mobileDriverV2/toModifyReimbursementApply";//获取要修改的申请
     public static final String modifyReimbursementApplyUrl = com.obvoto.careasy.baselib.config.ApiUrls.baseUrl +
